StyleAttributes spells out its fifteen attributes twice on the way from a Builder to an instance: once as the parameter list of one private constructor, and again as the arguments that a second private constructor passes to the first. The two lists are not even in the same order, and a comment has to warn about mixing up colorRes and backgroundRes. Please simplify this so that each attribute is declared and filled from the Builder in one place. Property names, types, nullability and values must stay the same, instances must remain impossible to create from outside the class, and the comments should match the result.

StyleAttributes has two private constructors. The primary one declares fifteen nullable properties, five of type Int? and ten of type Drawable?. The secondary one accepts a Builder and does nothing except delegate to the primary one, passing each Builder field as a named argument. So every attribute appears in the primary parameter list and then again in the delegation call, where its name is written twice more, as argument name and as Builder field.

The cost is mostly in maintenance. Adding an attribute means touching two lists within this class, on top of the Builder field itself. The lists also disagree on order: the primary constructor has colorRes before backgroundRes, while the delegation has backgroundRes before colorRes. That is correct today only because the arguments are named, and the comment above the secondary constructor exists to say so. A comment that guards against a mistake in pure plumbing suggests to me that the plumbing should go.

My solution is to let the primary constructor take the Builder directly and to give each property an initializer that reads the field of the same name. The declaration and the source of the value then sit on one line, for example val colorRes: Int? = builder.colorRes. The secondary constructor has no work left, so it disappears together with its warning. A nested class can be named in the header of its outer class, so private constructor(builder: Builder) is valid Kotlin and needs no import.

I considered two smaller steps. Reordering the named arguments to match the parameters would make the lists easier to compare, but both would remain. Switching to positional arguments would shorten the call, but it would bring in exactly the hazard that the comment describes, because neighbouring parameters share a type and the compiler could not detect a swap. Keeping a reference to the Builder and forwarding each getter to it would also remove the copying, but the Builder is mutable, so a finished object would change whenever its Builder did. Initializers copy each value once, as the delegation does now.

Take a Builder with colorRes set to 7 and backgroundRes set to 9. At present the delegation passes backgroundRes = 9 and then colorRes = 7, the names sort them out, and the instance holds colorRes 7 and backgroundRes 9. With the initializers, colorRes reads builder.colorRes and gets 7, and backgroundRes reads builder.backgroundRes and gets 9. The result is the same, but it no longer depends on anyone remembering to name the arguments.

For the unset case, take a Builder where only startIcon is assigned. Today the other fourteen arguments are null and the matching properties are null, while startIcon holds the assigned Drawable. Afterwards each initializer reads the same field, so the fourteen stay null and startIcon is the very same reference, since nothing copies or mutates the drawable in either version. I keep the explicit types on the properties, so their nullability stays stated in the declaration and does not rest on inference from the Builder.

The order in which Builder fields are read does shift slightly, because colorRes is now read before backgroundRes. The Builder fields are plain variables as far as these lines show, so reading them in another order has no effect. The visible surface is unchanged: the properties are still public and read-only, with the same names and types. The constructor that takes fifteen values goes away, but it is private, so no code outside the class can compile against it. Only something that looks up that constructor by reflection would notice, which I think is unlikely but worth a quick search.

Two comments must change with the code. The description at the top of the file speaks of a private secondary constructor copying into the primary one, and the class comment says that both constructors are private. Each would be false once a single constructor remains, so I reword them. The class comment keeps its useful point, that instances can be made only from inside this class, because the remaining constructor is still private.

A test should pin down the mapping, since the one mistake still possible is an initializer that reads the wrong field of the same type. It should give all five Int? fields different numbers and all ten Drawable? fields different instances, then check every property, comparing the drawables by identity. A second case with an untouched Builder should expect null everywhere. As the constructor is private, such a test probably has to reach it by reflection, using the signature that takes a Builder, which exists both before and after this work.

@@ -1,32 +1,32 @@
 /*
  * Holds optional resource ids and drawables for a styled element, each nullable so that an unset
  * value stays absent. Builder is a mutable set of the same fields, all starting at null. The
- * private secondary constructor copies each Builder field by name into the primary constructor.
+ * private constructor sets each property from the Builder field of the same name.
  */
 package o
 
 import android.graphics.drawable.Drawable
 
 /**
- * Both constructors are private, so instances can be made only from inside this class.
+ * The only constructor is private, so instances can be made only from inside this class.
  */
-class StyleAttributes private constructor(
-    val titleRes: Int?,
-    val subtitleRes: Int?,
-    val descriptionRes: Int?,
-    val colorRes: Int?,
-    val backgroundRes: Int?,
-    val startIcon: Drawable?,
-    val endIcon: Drawable?,
-    val topIcon: Drawable?,
-    val bottomIcon: Drawable?,
-    val centerIcon: Drawable?,
-    val badgeIcon: Drawable?,
-    val dividerIcon: Drawable?,
-    val overlayIcon: Drawable?,
-    val placeholderIcon: Drawable?,
-    val backgroundIcon: Drawable?
-) {
+class StyleAttributes private constructor(builder: Builder) {
+    val titleRes: Int? = builder.titleRes
+    val subtitleRes: Int? = builder.subtitleRes
+    val descriptionRes: Int? = builder.descriptionRes
+    val colorRes: Int? = builder.colorRes
+    val backgroundRes: Int? = builder.backgroundRes
+    val startIcon: Drawable? = builder.startIcon
+    val endIcon: Drawable? = builder.endIcon
+    val topIcon: Drawable? = builder.topIcon
+    val bottomIcon: Drawable? = builder.bottomIcon
+    val centerIcon: Drawable? = builder.centerIcon
+    val badgeIcon: Drawable? = builder.badgeIcon
+    val dividerIcon: Drawable? = builder.dividerIcon
+    val overlayIcon: Drawable? = builder.overlayIcon
+    val placeholderIcon: Drawable? = builder.placeholderIcon
+    val backgroundIcon: Drawable? = builder.backgroundIcon
+
     /**
      * Every field starts null, so any attribute left unset stays null in the object built from it.
      */
@@ -56,25 +56,4 @@
         var placeholderIcon: Drawable? = null
         var backgroundIcon: Drawable? = null
     }
-
-    /**
-     * Arguments are passed by name, so their order here, with backgroundRes before colorRes, need
-     * not match the primary constructor. Passing them by position would silently swap these two
-     * Int? values.
-     */
-    private constructor(builder: Builder) : this(titleRes = builder.titleRes,
-        subtitleRes = builder.subtitleRes,
-        descriptionRes = builder.descriptionRes,
-        backgroundRes = builder.backgroundRes,
-        colorRes = builder.colorRes,
-        startIcon = builder.startIcon,
-        endIcon = builder.endIcon,
-        topIcon = builder.topIcon,
-        bottomIcon = builder.bottomIcon,
-        centerIcon = builder.centerIcon,
-        badgeIcon = builder.badgeIcon,
-        dividerIcon = builder.dividerIcon,
-        overlayIcon = builder.overlayIcon,
-        placeholderIcon = builder.placeholderIcon,
-        backgroundIcon = builder.backgroundIcon)
 }
